The parallel sort pays full price for input that is already in order. Any range above the granularity is split, forked and merged down to the last piece, even when it is fully ascending or strictly descending, or has only a few new elements at its end. Re-sorting such arrays is common, and the work is wasted. Make the sort take advantage of order already present at the start of a range. Results must stay the same, including the relative order of equal elements. It is fine that the comparator is called on different pairs and a different number of times than today.

The loop in compute() decides everything by size. As long as length is greater than granularity it splits into quarters, forks three of them and goes round again with the lowest one. What is left goes to ArraySortHelper.sort, and only then does the task signal through p. Nothing on that path looks at the elements, so an array that is already sorted builds the same tree of tasks and merges as a shuffled one. The sequential sort may well be quick on ordered input, but by then the forks have been made and the merges above them are already committed.

The cheapest evidence of order is a run at the front of the range. Before the first split I can walk from sourceOffset and count how many elements are already in sequence. On shuffled data the walk stops after a few comparisons, so the cost there is negligible. On ordered data it replaces the whole tree with one pass. I do this only when length exceeds granularity, because smaller ranges go straight to the sequential sort and gain nothing from an extra look.

Descending input deserves the same treatment, since one reversal puts it in order. The run has to be strictly descending, though. Reversing two equal elements would swap them, and the order of equal elements must not change. Take keys 5, 4, 3, 3, 1: the run is the first three, it becomes 3, 4, 5, and the second 3 still sits after the first one. A mixed range whose short descending prefix gets reversed is still the same set of elements with ties in their old order, so the rest of the sort can proceed as usual.

The reversal writes into source, so its timing matters. It has to happen before any quarter is forked, while this task is still the only one working on the range. That rules out rescanning on each pass of the loop over anything wider than the lowest quarter. It is also unnecessary: the lowest quarter starts at the same sourceOffset, so a run counted once stays valid for every narrower length. The loop can simply stop as soon as the run covers the current length, and the final sort can be skipped on the same condition.

The run can also cover some of the other quarters without covering the whole range. The simple option is to fork them anyway and let each find out for itself that it is ordered, but that repeats comparisons already made and costs a task each time. The offsets are at hand: the quarter starting at b ends at h, and the one starting at q ends at l, both counted from sourceOffset. If h or l is within the run, that quarter is done. The topmost quarter never qualifies, because inside the loop the run is always shorter than length.

A quarter that is not forked cannot just be dropped. Both upper quarter tasks take upperRelay as parent, and the lower pair shares lowerRelay, so a missing arrival would leave a merge waiting for ever. The file already has a way to report a finished quarter without a sort task: a VoidResultTask on the relay, completed with tryPropagateComplete. I use exactly that for settled quarters. If the topmost quarter has finished first, the signal probably starts the upper merge on this thread. That is acceptable, because a run reaching h also covers the lower half, so there is nothing left to fork after it.

With length 100 and, say, a granularity of 10, ascending input today forks three quarters of 25, then narrows its own 25 to 6 with three more forks, and sorts those 6. With the scan the run is 100, the loop body never executes, the sort is skipped and the task signals directly. If only the first 80 elements are in order, h is 75 and l is 50, so both of those quarters are merely signalled. One task of 25 is forked, and the lowest 25 need no further work.

The worst case is a range whose order breaks at the very end. The scan then runs sequentially over nearly everything before any work is handed out. Still, only the topmost quarter is forked afterwards, and only that quarter is scanned again, so the repeated passes shrink by about four each time. I accept that delay, because the sorting it replaces is much larger. The merges above an unsettled quarter remain as they are; skipping them as well would need knowledge of how both halves meet, which belongs to the merge task.

The scan calls the comparator directly in this class, which compute() has not done until now. The merge and sort code receive the same object, so it is probably never null here, but that is worth checking where the tasks are created. A comparator that throws now may do so during the scan, still from within compute(). A comparator that contradicts itself may produce a different arrangement than before, which I consider outside the contract.

Tests should compare against a stable sequential sort, using keyed elements so that ties are visible. The useful inputs are fully ascending, strictly descending, descending with equal neighbours, all equal, and shuffled. Runs should also end just below, at and just above l and h, since an error there would leave a quarter unsorted or signalled wrongly. A lost signal would show up as a hang, so those cases need a timeout. Counting comparator calls on ascending input of 100 elements should give 100 with a granularity of 10: one for the direction and 99 for the walk.

@@ -4,7 +4,9 @@
  * forks sort tasks for the upper three. It wires merge tasks through RelayTask links, so each
  * merge starts once both of its inputs finish, and it keeps narrowing the lowest quarter itself.
  * Once the range is at or below the granularity, ArraySortHelper sorts it sequentially and the
- * task signals completion up the chain it built.
+ * task signals completion up the chain it built. A range above the granularity is first checked
+ * for an ordered run at its start: quarters inside that run are signalled as done instead of being
+ * forked, and narrowing stops without a sort once the run covers what is left.
  */
 package ixrarex.payment;
 
@@ -31,6 +33,25 @@
         this.comparator = comparator;
     }
 
+    // Returns the length of the ordered run that starts at offset. A strictly descending run is
+    // reversed in place first; it holds no equal elements, so the reversal keeps the sort stable.
+    private static <T> int orderLeadingRun(T[] a, int offset, int length, Comparator<? super T> comparator) {
+        final int end = offset + length;
+        int i = offset + 1;
+        final boolean descending = i < end && comparator.compare(a[i], a[offset]) < 0;
+        while (i < end && (comparator.compare(a[i], a[i - 1]) < 0) == descending) {
+            i++;
+        }
+        if (descending) {
+            for (int lo = offset, hi = i - 1; lo < hi; lo++, hi--) {
+                final T swapped = a[lo];
+                a[lo] = a[hi];
+                a[hi] = swapped;
+            }
+        }
+        return i - offset;
+    }
+
     @Override
     public final void compute() {
         final Comparator<? super T> comparator = this.comparator;
@@ -39,8 +60,13 @@
                 granularity = this.granularity; // store locals
         CountedTask<?> p = this;
         int n;
-        // split into quarters; the upper three are forked, the lowest one is handled by this loop
-        for (; length > granularity; length = n) {
+        // Counted once, before anything is forked, because it may reorder elements of the range.
+        // It stays valid while the loop narrows, since sourceOffset does not move.
+        final int run = length > granularity
+                ? orderLeadingRun(source, sourceOffset, length, comparator) : 0;
+        // split into quarters; the upper three are forked unless the run covers them, the lowest
+        // one is handled by this loop
+        for (; length > granularity && length > run; length = n) {
             // With length 100, l = 50, n = 25 and h = 75, giving four quarters of 25 at source
             // offsets 0, 25, 50 and 75. Length 7 gives l = 3, n = 1, h = 4 and quarter sizes 1, 2,
             // 1, 3, so odd lengths still cover every element.
@@ -66,9 +92,14 @@
             new MergeSortTask<>(upperRelay, source, buffer,
                     u, t, bufferOffset + h,
                     granularity, comparator).fork();
-            new MergeSortTask<>(upperRelay, source, buffer,
-                    b, n, c,
-                    granularity, comparator).fork();
+            if (h <= run) {
+                // already in order, but upperRelay still expects its signal
+                new VoidResultTask(upperRelay).tryPropagateComplete();
+            } else {
+                new MergeSortTask<>(upperRelay, source, buffer,
+                        b, n, c,
+                        granularity, comparator).fork();
+            }
 
             final int q = sourceOffset + n;
             final int r = l - n;
@@ -76,18 +107,24 @@
                     sourceOffset, n, q, r,
                     bufferOffset, granularity, comparator);
             RelayTask lowerRelay = new RelayTask(lowerMerger);
-            new MergeSortTask<>(lowerRelay, source, buffer,
-                    q, r, bufferOffset + n, granularity, comparator).fork();
+            if (l <= run) {
+                new VoidResultTask(lowerRelay).tryPropagateComplete();
+            } else {
+                new MergeSortTask<>(lowerRelay, source, buffer,
+                        q, r, bufferOffset + n, granularity, comparator).fork();
+            }
 
-            // The lowest quarter is handled by the next loop pass or the sort below, and its
-            // completion reaches lowerRelay through p.
+            // The lowest quarter is covered by the run, or handled by the next loop pass or the
+            // sort below. In each case its completion reaches lowerRelay through p.
             p = new VoidResultTask(lowerRelay);
         }
         // buffer and bufferOffset are handed to the sequential sort as its scratch area for this
         // final range.
-        ArraySortHelper.sort(source, sourceOffset, sourceOffset + length, comparator, buffer, bufferOffset, length);
-        // Completion is signalled only after the local sort, since the merges waiting on p read
-        // this range.
+        if (length > run) {
+            ArraySortHelper.sort(source, sourceOffset, sourceOffset + length, comparator, buffer, bufferOffset, length);
+        }
+        // Completion is signalled only once this range is in order, since the merges waiting on p
+        // read it.
         p.tryPropagateComplete();
     }
 }
